Tapping the order button on the level-grading form can place the same order more than once. Nothing stops a second tap while the first request is still running, and each tap opens its own payment screen. The request also reads the form fields from a background thread. If the phone goes offline just as the server answers, an order that was created is thrown away. A result that arrives after the screen has closed still tries to open the payment screen.

Each tap should place at most one order. The form should stay locked until the answer is in. A created order should always reach payment while the screen is open. When the device is offline before sending, the user should go to the network settings.

Today `AddOrder` checks that the four fields are filled in and that the phone number passes `isMobileNum`. It then starts a new thread that calls `Class_Json.AddApproveOrder`, stores the result in the `order` field and sends `TRAINER_LEVELGRADE` to the handler. Nothing records that a request is already running. The order button stays enabled the whole time, so two quick taps start two threads, send two requests and deliver two messages. Each message finds a non-null `order` and starts `Pay_Order`, which leaves the user with two payment screens for one intended purchase.

The worker thread also calls `getText()` on `mtrainer_lg_edrealname`, `mtrainer_lg_edstadium`, `mtrainer_lg_edphone` and `trainer_lg_eddate` itself. Reading views off the UI thread is not something Android promises to support. It also means the user can change the stadium or date while the request is running, and the order then holds whatever the views contain at the moment the thread reads them, not what was shown when the button was tapped. Both problems go away if the four values are read once, on the UI thread, into final locals that the Runnable captures.

Passing the result through the shared `order` field is the third weak spot. With two requests in flight, the second result can overwrite the first before its message is handled, and both messages then act on the same object. I send the result as `msg.obj` through `handler.obtainMessage(TRAINER_LEVELGRADE, result)`. The handler then copies it into `order`, so the field keeps its meaning as the last result handled and has only one writer, on the UI thread.

The handler itself checks `ScreenUtils.isNetworkConnected` before it looks at the message at all. If the connection drops in the short window after the server has created the order, the handler calls `ConfigureNetwork` and ignores a perfectly good `order`, so the user never reaches payment. The network state only matters when no order came back, because that is when it tells us whether to show the settings or "网络异常". I rearrange the handler to match: a non-null order always goes to `Pay_Order`, and the connectivity check decides only what to show for a null result.

To guard against repeated taps I add a `submitting` flag. `AddOrder` returns at once while it is set. I considered relying only on `mtrainer_bt.setEnabled(false)`, but a click already queued before the button was disabled can still arrive. A flag checked on the UI thread is exact, and disabling the button is then just the visible half of the same state. One private `setSubmitting` method keeps the two in step. It also swaps the button text for a "正在提交..." label and puts back the saved label afterwards, and it disables the name, phone, stadium and date views so the form cannot be changed while it is being sent. Disabled TextViews do not fire their click listeners, so the stadium and date popups cannot open during a request either.

The flag is cleared at the top of the handler's `TRAINER_LEVELGRADE` case, before anything else. A request that fails therefore unlocks the form for another try just as a successful one does. The request is over either way. Unlocking before `Pay_Order` is started means a user who comes back from payment can place a new order on purpose. That matches how the screen behaves now and is a deliberate second order, not an accidental duplicate.

Validation keeps its current priority. The old code tests everything in one combined condition and then runs an else-if chain: missing name, stadium, date, phone, then an invalid phone number. I turn this into a single chain in that same order, with the send as the final else. `isMobileNum` is still called only for a non-empty number, through a short-circuited `is_mobile`, just as the old combined condition only reached it once all four fields were non-empty. The dialog texts stay exactly as they are.

I add one new branch before the send. When `isNetworkConnected` is false, `AddOrder` calls `ConfigureNetwork` instead of starting a request that can only fail. The user already ends up in the network settings when the connection is down, so this just gets them there sooner and does not lock the form for nothing. Placing it after the field checks means a user with empty fields still sees which field is missing first.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag and removes any queued `TRAINER_LEVELGRADE` message. The flag is needed as well as `removeMessages`, because the worker thread may post after `onDestroy` has run. The handler checks `destroyed || isFinishing()` after unlocking and recording the result, and does nothing further if either is true. That stops `Pay_Order` from being started by a screen the user has already left, and stops a dialog from being attached to a dead window. `isFinishing()` resolves to the activity, since the anonymous `Handler` has no method of that name.

One edge case I accept: if the screen is closed while the server is creating the order, that order exists server-side but is not carried on to payment from here. The old code would have tried to open `Pay_Order` from the dead activity, which is no better. Recovering such orders belongs to whatever order list the app probably has elsewhere.

Another edge case is rotation during a request. The new instance starts with `submitting` false and an unlocked form, the old instance drops its result, and the user can submit again. That can still yield a second order. Solving it properly would mean keeping the request outside the activity, which is a larger change than this one. The current code is worse in that case anyway, since the old instance's handler still tries to open `Pay_Order` from a destroyed activity.

Two examples make the difference concrete. With all fields valid and the device online, a double tap currently makes two `AddApproveOrder` calls and two `Pay_Order` screens. With the new lines, the first tap sets `submitting`, disables the button and starts one thread. The second tap either cannot be delivered or returns at the `submitting` check, so there is one request and one `Pay_Order`. In the second example the server returns an order but the device reports offline when the message is handled. Today the handler calls `ConfigureNetwork` and the order is lost. Now it starts `Pay_Order` with the order under "Ability_Type", as before.

Comments have to follow the code. The comment on `order` says the worker thread fills it, which becomes false, so it now says the handler sets it from the message. The comment above the handler says offline results are ignored, and I rewrite it to describe the new order of checks. The note that the message is sent whether or not an order came back stays true and moves next to `obtainMessage`. `TRAINER_LEVELGRADE` is still the code the worker sends, so its comment stands. The public `AddOrder` and `popupsex` signatures, the intent key "Ability_Type" and the request arguments are unchanged. Starting the screen from `Trainer_LevelStandard` and building it through `gradeForm(0)` in `LevelCertificationTest` work as before.

A test should pin down several things. A second `AddOrder` call while `submitting` is set starts no request. The button and the four inputs are disabled during a request and enabled again after the handler runs, with the original button label restored. Delivering a message with a non-null `obj` while offline starts `Pay_Order`. A null result shows "网络异常" online and calls `ConfigureNetwork` offline. After `onDestroy`, a delivered result starts nothing. Finally, the validation dialogs still appear in the same order for each missing field.

@@ -63,11 +63,26 @@
     private String url = null;
     private ImageView mtrain_back = null;
     /**
-     * Filled by the worker thread in AddOrder and read by the handler; orders, by contrast, is the
-     * product passed in by the caller.
+     * Set by the handler from the result the worker thread in AddOrder sends with its message;
+     * orders, by contrast, is the product passed in by the caller.
      */
     private Order order = null;
     private Order orders = null;
+    /**
+     * True from the moment an order request is started until the handler has dealt with its
+     * result; while it is set, further taps on the order button are ignored and the form is
+     * locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a result arriving after the screen has gone is dropped instead of
+     * opening Pay_Order from an activity that no longer exists.
+     */
+    private boolean destroyed = false;
+    /**
+     * Label of mtrainer_bt before a request started, put back once the request has finished.
+     */
+    private CharSequence submitLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
         // page name "abclevel.html".
         url = "http://static.tennisguide.example/"
                 + mtrainr_leave[level].substring(0, 3) + "level.html";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so a result the worker thread posts from now on is dropped by the
+        // handler; a result that is already queued is removed outright.
+        destroyed = true;
+        handler.removeMessages(TRAINER_LEVELGRADE);
+        super.onDestroy();
     }
 
     /**
@@ -262,47 +286,25 @@
     };
 
     public void AddOrder() {
+        // A request is already on its way: a second tap must not place a second order.
+        if (submitting) {
+            return;
+        }
+        // The field values are read once, here on the UI thread; the worker thread below works
+        // only from these copies and never touches the views.
+        final String name = mtrainer_lg_edrealname.getText().toString().trim();
+        final String address = mtrainer_lg_edstadium.getText().toString().trim();
+        final String phone = mtrainer_lg_edphone.getText().toString().trim();
+        final String time = trainer_lg_eddate.getText().toString().trim();
         // Each flag is true when its field's trimmed text is non-empty.
-        boolean is_address = TextUtils.isEmpty(mtrainer_lg_edstadium.getText()
-                .toString().trim()) ? false : true;
-        boolean is_phone = TextUtils.isEmpty(mtrainer_lg_edphone.getText()
-                .toString().trim()) ? false : true;
-        Log.i("mtrainer_lg_edphone", mtrainer_lg_edphone.getText()
-                .toString().trim());
-        boolean is_time = TextUtils.isEmpty(trainer_lg_eddate.getText()
-                .toString().trim()) ? false : true;
-        boolean is_name = TextUtils.isEmpty(mtrainer_lg_edrealname.getText()
-                .toString().trim()) ? false : true;
-        // The order is sent only when all four fields are filled and the phone number also passes
-        // isMobileNum.
-        if (is_address && is_phone && is_time && is_name
-                && ScreenUtils.isMobileNum(mtrainer_lg_edphone.getText().toString().trim())) {
-            // The request runs on a new thread to keep it off the UI thread; its result goes back
-            // through the order field and a handler message.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    order = Class_Json
-                            .AddApproveOrder(
-                                    SPFUtil.getUser_id(Trainer_LevelGrade.this),
-                                    orders.goods_id,
-                                    mtrainer_lg_edrealname
-                                            .getText()
-                                            .toString()
-                                            .trim(),
-                                    mtrainer_lg_edstadium.getText()
-                                            .toString().trim(),
-                                    mtrainer_lg_edphone.getText().toString()
-                                            .trim(),
-                                    trainer_lg_eddate.getText().toString()
-                                            .trim());
-                    // Sent whether or not the request produced an order; the handler checks for
-                    // null.
-                    handler.sendEmptyMessage(TRAINER_LEVELGRADE);
-                }
-            }).start();
-        } else if (!is_name) {
+        boolean is_address = TextUtils.isEmpty(address) ? false : true;
+        boolean is_phone = TextUtils.isEmpty(phone) ? false : true;
+        Log.i("mtrainer_lg_edphone", phone);
+        boolean is_time = TextUtils.isEmpty(time) ? false : true;
+        boolean is_name = TextUtils.isEmpty(name) ? false : true;
+        // The number is checked with isMobileNum only once it is non-empty.
+        boolean is_mobile = is_phone && ScreenUtils.isMobileNum(phone);
+        if (!is_name) {
             ScreenUtils.createAlertDialog(this, "请输入真实姓名");
         } else if (!is_address) {
             ScreenUtils.createAlertDialog(this, "请选择场馆");
@@ -310,36 +312,83 @@
             ScreenUtils.createAlertDialog(this, "请选择日期");
         } else if (!is_phone) {
             ScreenUtils.createAlertDialog(this, "请输入手机号");
-        } else if (is_phone && !ScreenUtils.isMobileNum(mtrainer_lg_edphone.getText()
-                .toString().trim())) {
+        } else if (!is_mobile) {
             ScreenUtils.createAlertDialog(this, "请输入正确的手机号");
-        }
-    }
-
-    /**
-     * Runs on the UI thread. When the device is offline it ignores the result and calls
-     * ConfigureNetwork instead.
+        } else if (!ScreenUtils.isNetworkConnected(this)) {
+            // Offline: the request could only fail, so none is started and the user is sent to
+            // the network settings straight away.
+            ScreenUtils.ConfigureNetwork(this);
+        } else {
+            // The form stays locked until the handler has dealt with the result.
+            setSubmitting(true);
+            // The request runs on a new thread to keep it off the UI thread; its result goes back
+            // inside the handler message.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Order result = Class_Json.AddApproveOrder(
+                            SPFUtil.getUser_id(Trainer_LevelGrade.this),
+                            orders.goods_id, name, address, phone, time);
+                    // Sent whether or not the request produced an order; the handler checks for
+                    // null.
+                    handler.obtainMessage(TRAINER_LEVELGRADE, result)
+                            .sendToTarget();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Switches the form between its normal state and the state it has while an order request is
+     * running: the order button shows a progress label and, like the four input fields, cannot
+     * be used.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            submitLabel = mtrainer_bt.getText();
+            mtrainer_bt.setText("正在提交...");
+        } else if (submitLabel != null) {
+            mtrainer_bt.setText(submitLabel);
+            submitLabel = null;
+        }
+        mtrainer_bt.setEnabled(!busy);
+        mtrainer_lg_edrealname.setEnabled(!busy);
+        mtrainer_lg_edphone.setEnabled(!busy);
+        mtrainer_lg_edstadium.setEnabled(!busy);
+        trainer_lg_eddate.setEnabled(!busy);
+    }
+
+    /**
+     * Runs on the UI thread and receives the result of the request started in AddOrder in
+     * msg.obj. An order that came back is always passed on to Pay_Order; only when no order came
+     * back does the connection decide between ConfigureNetwork and an error dialog. A result that
+     * arrives after the screen has been closed is dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (ScreenUtils.isNetworkConnected(Trainer_LevelGrade.this)) {
-                switch (msg.what) {
-                    case TRAINER_LEVELGRADE:
-                        if (order != null) {
-                            Log.i("order", order.toString());
-                            Intent intent = new Intent(Trainer_LevelGrade.this,Pay_Order.class);
-                            // The created order is passed on under the same "Ability_Type" key
-                            // that this screen reads its incoming Order from.
-                            intent.putExtra("Ability_Type", order);
-                            startActivity(intent);
-                        } else {
-                            ScreenUtils.createAlertDialog(
-                                    Trainer_LevelGrade.this, "网络异常");
-                        }
+            switch (msg.what) {
+                case TRAINER_LEVELGRADE:
+                    // The request is over either way, so the form is unlocked for another try.
+                    setSubmitting(false);
+                    order = (Order) msg.obj;
+                    if (destroyed || isFinishing()) {
                         break;
-                }
-            } else {
-                ScreenUtils.ConfigureNetwork(Trainer_LevelGrade.this);
+                    }
+                    if (order != null) {
+                        Log.i("order", order.toString());
+                        Intent intent = new Intent(Trainer_LevelGrade.this,Pay_Order.class);
+                        // The created order is passed on under the same "Ability_Type" key
+                        // that this screen reads its incoming Order from.
+                        intent.putExtra("Ability_Type", order);
+                        startActivity(intent);
+                    } else if (ScreenUtils.isNetworkConnected(Trainer_LevelGrade.this)) {
+                        ScreenUtils.createAlertDialog(
+                                Trainer_LevelGrade.this, "网络异常");
+                    } else {
+                        ScreenUtils.ConfigureNetwork(Trainer_LevelGrade.this);
+                    }
+                    break;
             }
         }
     };
